On the product grid, the sort labels do not say which order is in force. The sales label turns red on one tap and black on the next, though sales sorting still applies, and it stays red after the user switches to price. The label of the sort control used last should be red and the other black, so shoppers can tell how the list is ordered.

The sales control uses the visibility of iv_excell_xiaoliang as its toggle. When that arrow is visible, a tap sets SORTTYPE to 0 and paints tv_excell_xiaoliang red; otherwise it sets SORTTYPE to 1 and paints the label black. So the colour follows the direction of the sales sort, not whether sales is the sort being used. The price case sets SORTTYPE and swaps its own arrows, but it leaves the sales label alone and gives its own label no colour. There is only one SORTTYPE, so only one of the two controls can be in force at a time, and the labels should say which.

Two sequences show the gap. Tap sales twice: SORTTYPE goes to 0 and then 1, and the label goes red and then black, so a list still sorted by sales looks unsorted. With the new lines the label is red after both taps. Now tap sales once and then price: SORTTYPE moves from 0 to 3 or 2, depending on which price arrow was visible, yet the sales label stays red and the price label gets no highlight. With the new lines the sales label turns black and the price label turns red.

I could add the missing setTextColor calls to each branch, but the colour no longer depends on the branch, and every branch would have to remember to reset the other control. One small helper that takes the label in use and colours both is harder to get out of step. Each case calls it once, ahead of its if, so both directions are covered. Deriving the colour from SORTTYPE would also work, but it would tie the helper to the meaning of the numbers, while the click case already knows which control was tapped. I keep Color.RED and Color.BLACK, which the sales case uses already.

The arrows keep their present job of showing direction, and I leave them as they are. That means the sales arrow still remembers its last direction while price is in use, and a later tap on sales flips it just as it does now. Resetting it would change which value that tap sends, and this is only about showing the active sort. Before any sort tap the helper does not run, so neither label is highlighted by it. The comment in the sales case ties red to 0 and black to 1, which stops being true, so it needs rewording.

A test should tap sales, sales, price and price in turn, and check after each tap that exactly one label is red and that it belongs to the control just tapped. It should also check that SORTTYPE takes the same values as before: 0 then 1 for sales when its toggle arrow starts visible, and 3 or 2 for price according to the arrow that was showing. A final tap back on sales should turn the price label black again.

@@ -164,11 +164,12 @@
                 break;
             case R.id.ll_excellet_xiangliang:
                 // The visibility of iv_excell_xiaoliang is the toggle state, so clicks alternate:
-                // the first click sets 0 with red text, the next sets 1 with black text, and so
-                // on. Both branches reload from page 1.
+                // the first click sets 0, the next sets 1, and so on. The arrows show the
+                // direction, while the red label only says that this sort is the one in use.
+                // Both branches reload from page 1.
+                highlightSort(tv_excell_xiaoliang);
                 if (iv_excell_xiaoliang.getVisibility() == View.VISIBLE) {
                     iv_excell_xiaoliangshang.setVisibility(View.VISIBLE);
-                    tv_excell_xiaoliang.setTextColor(Color.RED);
                     iv_excell_xiaoliang.setVisibility(View.GONE);
                     SORTTYPE = 0;
                     refreshLayout.autoRefresh();
@@ -177,7 +178,6 @@
                     SORTTYPE = 1;
                     iv_excell_xiaoliangshang.setVisibility(View.GONE);
                     iv_excell_xiaoliang.setVisibility(View.VISIBLE);
-                    tv_excell_xiaoliang.setTextColor(Color.BLACK);
                     refreshLayout.autoRefresh();
                 }
                 break;
@@ -186,6 +186,7 @@
                 // otherwise, because the else branch overwrites the 3. Each click swaps which
                 // arrow is visible.
                 SORTTYPE = 3;
+                highlightSort(tv_excell_jiage);
                 if (iv_excell_jiageshang.getVisibility() == View.VISIBLE) {
                     iv_excell_jiageshang.setVisibility(View.GONE);
                     iv_excell_jiageshangxia.setVisibility(View.VISIBLE);
@@ -222,6 +223,18 @@
                 shopType = data.getStringExtra("shopType");
                 refreshLayout.autoRefresh();
             }
+        }
+    }
+
+    /**
+     * Colours the label of the sort control in use red and the other one black. Only one sort
+     * applies at a time, so both labels are set together. The arrows are left to the click
+     * handling, because they show the direction and hold the toggle state.
+     */
+    private void highlightSort(TextView activeLabel) {
+        TextView[] sortLabels = {tv_excell_xiaoliang, tv_excell_jiage};
+        for (TextView label : sortLabels) {
+            label.setTextColor(label == activeLabel ? Color.RED : Color.BLACK);
         }
     }
 
